On the answer page, the next-answer view slides in and slides out at exactly the same scroll offset. A reader who pauses there and drifts a few pixels makes it animate in and out repeatedly, which is distracting right where the answer ends. Once it has appeared, it should stay through small upward movements and leave only after a clear scroll back, including on short answers.

The next-answer view is driven by a single number, the web view height minus `nextAnswerThreshold`. At or past that offset the view animates in if there is a next page, and one pixel below it the view animates out. `nextAnswerShown` stops the same animation from repeating while the offset stays on one side, but it does nothing for an offset that wobbles across the line. With a height of 2000 and a threshold of 300 the line is 1700, so the sequence 1702, 1698, 1701 gives in, out, in. Each of those steps is a tiny finger movement.

I want two offsets instead of one. The show offset stays where it is, so the view appears at the same moment as today and still needs `nextPage`. The hide offset sits somewhat lower, and between the two the view keeps whatever state it has. I prefer this to a time delay, which would need a pending callback to be cancelled. Reacting to scroll direction alone would not help either, since a small drift is itself a change of direction.

For the size of the gap I take a quarter of `nextAnswerThreshold` rather than a fixed pixel count. The threshold is probably already sized to suit the screen, so a share of it should scale along with it. In the example the gap is 75 and the hide offset is 1625. The sequence 1702, 1698, 1701 then produces one slide in and nothing more, and scrolling back to 1624 slides the view out.

The case that needs care is a short answer. With a height of 350 and a threshold of 300 the show offset is only 50. Subtracting a full 75 would put the hide offset at -25, and the view would never leave even at the very top, whereas today it leaves at 49. So I cap the gap at half of the show offset: here it becomes 25, and the view slides out at 24. If the web view is shorter than the threshold, the show offset is negative and half of it would be negative too, which would lift the hide offset above the show offset. Flooring the gap at zero keeps both offsets equal there, exactly as they are now. The comment about the trigger point describes one shared line, so it has to describe both offsets.

A test should pin the boundaries with height 2000 and threshold 300: nothing at 1699 from the hidden state, in at 1700, still shown at 1625, out at 1624, and hidden again on the way down until 1700. A second case with height 350 should show at 50, stay at 25 and hide at 24. It is also worth checking that a shown view still hides when `nextPage` is null, because only showing depends on it. I assume `nextAnswerThreshold` is an int, like the scroll offset it is compared with; that still has to be checked against its declaration.

@@ -14,6 +14,10 @@
 import com.ss.android.common.util.ViewAnimHelper;
 
 final class AnswerDetailFragment$13 implements DetailScrollView.ScrollCallback {
+    // The next-answer view slides out this fraction of the threshold further up than it slides in,
+    // so small movements around the trigger point do not make it flicker.
+    private static final int NEXT_ANSWER_SLACK_DIVISOR = 4;
+
     private AnswerDetailFragment fragment;
     private DetailViews detailViews;
 
@@ -46,12 +50,19 @@
         }
         // A zero or negative threshold turns off next-answer handling entirely.
         if (this.fragment.nextAnswerView != null && this.fragment.nextAnswerThreshold > 0) {
-            // The trigger point is the web view height minus the threshold, for example 2000 - 300
-            // = 1700. Showing needs a next page, but hiding does not.
-            if (scrollY >= this.fragment.detailState.webView.getHeight() - this.fragment.nextAnswerThreshold && !this.fragment.nextAnswerShown && this.fragment.nextPage != null) {
+            // The view shows from the web view height minus the threshold, for example 2000 - 300
+            // = 1700. It hides only below that offset less a slack, here 1700 - 300 / 4 = 1625.
+            // Between the two offsets it stays as it is.
+            int showOffset = this.fragment.detailState.webView.getHeight() - this.fragment.nextAnswerThreshold;
+            // On a short answer the slack is at most half of the show offset, so the view can still
+            // slide out before the top. A negative show offset gets no slack.
+            int slack = Math.max(0, Math.min(this.fragment.nextAnswerThreshold / NEXT_ANSWER_SLACK_DIVISOR, showOffset / 2));
+            int hideOffset = showOffset - slack;
+            // Showing needs a next page, but hiding does not.
+            if (scrollY >= showOffset && !this.fragment.nextAnswerShown && this.fragment.nextPage != null) {
                 this.fragment.nextAnswerShown = true;
                 ViewAnimHelper.animateIn(this.fragment.nextAnswerView);
-            } else if (scrollY < this.fragment.detailState.webView.getHeight() - this.fragment.nextAnswerThreshold && this.fragment.nextAnswerShown) {
+            } else if (scrollY < hideOffset && this.fragment.nextAnswerShown) {
                 this.fragment.nextAnswerShown = false;
                 ViewAnimHelper.animateOut(this.fragment.nextAnswerView);
             }
